Clearing the title, message or icon of a ButtonDialog after it has already been bound has no effect. The dialog is bound again when it is shown, yet the old title, message or icon stays on screen because an empty value is simply ignored. A reused dialog can therefore show text that belongs to an earlier use.

Once one of these three values has been emptied, the next bind should take the old content off the screen. Values that were never set must still leave the layout's own views untouched, and the background colour setting keeps its present meaning.

The comment on show promises that content is bound on every show, so that field changes made after create appear. For the title, message and icon that holds only in one direction. Changing a title from one text to another works, because bindTitle writes the new text over the old. Changing it from some text to nothing does not work, because the whole body of bindTitle sits behind a check that the title is not empty, and there is no other branch.

The same shape repeats in the other two methods. bindMessage acts only when the message is not empty, and bindIcon acts only when iconResId is above zero. On a first bind, skipping is right: the view keeps whatever state the layout gave it. On a later bind, skipping means the view keeps what the previous bind put there, which is a different thing. The methods cannot tell the two situations apart, and that is the cause of the problem.

A concrete case: the title is "Delete file?" and a bind runs, so the title view holds that text and is VISIBLE. Then title is set to null and a second bind runs. Today TextUtils.isEmpty(null) is true, the negated check fails, nothing happens, and the user still sees "Delete file?". With the change, the second bind finds that an earlier bind filled the title view, clears its text and makes it GONE. The icon behaves alike: a positive resource id followed by 0 leaves the picture up today, since 0 > 0 is false, and afterwards the drawable is removed and the view is GONE.

The shortest repair would be to hide the view whenever the value is empty. I don't want that. The comment on bindTitle says that an empty title leaves the title view as the layout defines it, and a subclass or caller may rely on this, perhaps with a layout that carries fixed text or by filling the view directly. Hiding unconditionally would make such content vanish on the very first bind, for dialogs that never touch these fields at all.

So the dialog has to remember what it filled itself. I could keep three booleans, but a reference to the view does the same job and is more exact. If the content view were replaced between two binds, a boolean would lead me to hide a view in the new layout that no bind ever filled, while a reference still points at the old one. It also spares a second lookup in the clearing branch. The references are set only after the view has been found and filled, so a layout without that view leaves them null and the clearing branch does nothing, which keeps the silent skip for missing views.

When clearing, I empty the content as well as hiding the view. If other code makes the view visible again later, the old text or picture should not come back with it. I then set the reference to null, so the dialog no longer claims the view. A third bind with the value still empty leaves the view alone, and a bind with a new value fills it and records it again. Setting, clearing and setting again therefore works for as many rounds as a caller likes.

One consequence needs stating. If a layout shows its title view by default with text of its own, setting a title and then clearing it ends with a hidden view, not with the layout's default text. Restoring that would mean saving the original text, drawable and visibility for each view. The existing code makes the views VISIBLE explicitly, so the layout probably starts them hidden, and GONE is the sensible resting state. I don't think the additional bookkeeping earns its place.

The background colour looks similar, since 0 after a real colour also leaves the old one in place. Its comment, however, says outright that 0 leaves the root background unchanged, so that is a stated meaning and not an oversight. I leave it out. Switching to a custom view between binds is also a separate matter, and the emptiness of these three fields doesn't bear on it.

Several comments need to follow the behaviour. The one on bindTitle says nothing is hidden, and the one on bindMessage says an empty value is skipped silently; both become untrue for a view that was filled before. The note on iconResId should say what a value of zero or below does after an icon was shown, and the comment on show can now state that emptied fields count as changes too.

A test should pin down both sides. Bind with a title, message and icon, clear all three, bind again, and check that each view is GONE and holds no content. Then bind a fresh dialog with nothing set, after giving its title view some text directly, and check that the text and visibility are unaffected. A last case sets a value, clears it and sets another, expecting the final one to be visible. Replacing one non-empty value by another deserves a check as well, since that path must behave as it does now.

@@ -52,7 +52,8 @@
     public Button neutralButton;
     public CharSequence message;
     /**
-     * Only values above zero are shown by bindIcon.
+     * Only values above zero are shown by bindIcon; any other value takes down an icon that an
+     * earlier bind has shown.
      */
     public int iconResId;
     public View customView;
@@ -62,6 +63,15 @@
      * leaves the root background unchanged.
      */
     public int backgroundColor;
+
+    /**
+     * The views that the last bind filled from title, message and iconResId, or null where it
+     * filled none. They tell content put there by a bind, which has to go once the field is
+     * emptied, from content that belongs to the layout, which stays.
+     */
+    private TextView boundTitleView;
+    private TextView boundMessageView;
+    private ImageView boundIconView;
 
     /**
      * The content view must be set before any bind method runs, since they all look up views in
@@ -197,7 +207,9 @@
     }
 
     /**
-     * A null or empty title leaves the title view as the layout defines it; nothing is hidden.
+     * A null or empty title leaves the title view as the layout defines it, unless an earlier bind
+     * filled it: then the old title is cleared and the view hidden, so that a title emptied
+     * between two binds does not stay on screen.
      */
     public void bindTitle() {
         if(!TextUtils.isEmpty(this.title)) {
@@ -205,7 +217,12 @@
             if(titleView != null) {
                 titleView.setText(this.title);
                 titleView.setVisibility(View.VISIBLE);
-            }
+                this.boundTitleView = titleView;
+            }
+        } else if(this.boundTitleView != null) {
+            this.boundTitleView.setText(null);
+            this.boundTitleView.setVisibility(View.GONE);
+            this.boundTitleView = null;
         }
 
     }
@@ -216,14 +233,19 @@
             if(iconView != null) {
                 iconView.setImageResource(this.iconResId);
                 iconView.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Like bindTitle and bindIcon, this skips silently when the value is empty or the view is
-     * missing from the layout.
+                this.boundIconView = iconView;
+            }
+        } else if(this.boundIconView != null) {
+            this.boundIconView.setImageDrawable(null);
+            this.boundIconView.setVisibility(View.GONE);
+            this.boundIconView = null;
+        }
+
+    }
+
+    /**
+     * Like bindTitle and bindIcon, this skips silently when the view is missing from the layout,
+     * and an empty value only clears and hides a view that an earlier bind filled.
      */
     public void bindMessage() {
         if(!TextUtils.isEmpty(this.message)) {
@@ -231,7 +253,12 @@
             if(messageView != null) {
                 messageView.setText(this.message);
                 messageView.setVisibility(View.VISIBLE);
-            }
+                this.boundMessageView = messageView;
+            }
+        } else if(this.boundMessageView != null) {
+            this.boundMessageView.setText(null);
+            this.boundMessageView.setVisibility(View.GONE);
+            this.boundMessageView = null;
         }
 
     }
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Content is bound on every show, so field changes made after create appear; if
-     * ActivityGuard.canShow rejects the context, the dialog is bound but not shown.
+     * Content is bound on every show, so field changes made after create appear, including a
+     * title, message or icon that has been emptied since; if ActivityGuard.canShow rejects the
+     * context, the dialog is bound but not shown.
      */
     @Override
     public void show() {
